The sending tests only cover the all-at-once path. Each test replays every report and then checks the final state. Several cases go unchecked:

- A message with one recipient still waiting on its reports should not be marked sent or delivered.
- A single-part message should complete on its only report.
- A message that does not repeat should leave no follow-up row and no armed alarm.
- A call row on its own should send no SMS at all.

These are exactly the cases where counting parts against recipients could go wrong unnoticed. The suite should pin each one down, so that status only moves once every recipient's every part has reported.

The test class drives the real send path. It writes rows with `schedule`, fires the armed alarm with `fire`, and replays report intents with `report`. Then it reads the row's status back with `status`. Today there are four tests: the alarm sending a two-part message and then starting a call reminder, a repeating message getting its next row, delivery reports marking both recipients, and boot re-arming. Each of the report-driven tests replays every intent before checking the final status.

That leaves the intermediate states unchecked. Take `deliveryReportsMarkEachRecipientDeliveredAndTheMessageDelivered`. It replays both sent reports for the first recipient and both for the second, and only then asserts status 2. A receiver that marked the message sent as soon as any recipient had all its parts reported would pass this test. So would one that compared the sent count with the part count of the current recipient only. The same holds for the delivery half, where status 3 is checked only after both recipients have delivered.

The repeat test shows that the first of two parts leaves status at 1, but it has only one recipient, so it says nothing about recipients. With two recipients and the TWO_PARTS text, the stored part count is 2. Under the current tests, nothing fails if status jumps to 2 after the first recipient's two reports. That is the gap I most want closed.

I plan to add a test that walks through the partial states with two recipients. After both sent reports for the first recipient only, status must still be 1. `getSentCount` must give 2 for the first recipient and 0 for the second. After the second recipient's two reports, status becomes 2. Then, with delivery reports for the first recipient only, status stays 2, `isDelivered` is true for the first and false for the second. The second recipient's delivery brings status to 3. The complete-case values here follow from what the existing tests already show.

Finding a recipient's report intent is already done inline in the delivery test. It uses `PendingIntent.getBroadcast` with the recipient id as request code, an Intent targeting SentReceiver or DeliveryReceiver, and FLAG_NO_CREATE. I want that lookup in several tests, so I am moving it into two small helpers next to `lastSent`, one per receiver. The delivery test then uses them too. That keeps its checks exactly as they are; it only stops spelling the lookup out twice. I keep the comment about request codes and extras with the helpers, since that is where the lookup now lives, and I extend the header comment to say so.

I prefer the request-code lookup over indexing into `lastSent().getSentIntents()` for per-recipient tests. `lastSent` only holds the last multipart send, which is the second recipient's. To reach the first recipient's intents, the test has no other handle than the request code.

Second, a single-part message. Every existing test uses TWO_PARTS, so the case where the stored part count is 1 is never run. A short text such as "A short message." gives 1 from `divideMessage`, which `schedule` stores. One sent report should then move status from 1 to 2 and give a sent count of 1. One delivery report should give 3.

I do not assert anything about `lastSent` in that test. A one-part text may well go through a plain single-part send rather than the multipart call, and then the multipart params would be null. The request-code helpers work either way, as long as the receiver builds its report intents per recipient, which the delivery test already relies on. I add the short text as a constant beside TWO_PARTS, with a comment saying it divides into one part.

Third, a message with repeat 0. The repeat test shows that after the last sent report, `getSmsForSection(0)` holds exactly one row, the new one. The old row, now at status 2, no longer counts there. For a non-repeating message, the same sequence should leave `getSmsForSection(0)` with a count of 0 and `getNextAlarmTime` at -1. Today a receiver that wrote a follow-up row for every sent message regardless of repeat would go unnoticed. The only thing checking it is the first test's -1 after the call, and that runs without any sent report.

For example, schedule TWO_PARTS at now + 60000 with repeat 0 to 5550001, arm, fire, and replay sent intents 0 and 1. Status reads 2 and section 0 is empty. With repeat 3 and the daily map, the existing test shows the same steps give one row at now + 60000 + 86400000. The pair of tests now pins both branches.

Fourth, a call row with no SMS row before it. In the first test the call fires after an SMS has already been sent, so `lastSent` is non-null whatever the call does. A lone call row isolates the claim in that test's comment that "a call row sends nothing". After firing, `lastSent()` must be null and CallReminder must be started with the row's id, its recipient id and its text. With nothing else scheduled, the alarm time must read -1. Robolectric resets shadows between tests, so the SmsManager shadow starts empty and the null check is meaningful. This needs `assertNull`, and the delivered-versus-not checks need `assertFalse`. Both come from JUnit's Assert, which the file already imports from, so I add those two static imports.

I leave the boot test alone. What the boot receiver should do with a row that is due in the future rather than overdue is not something the current lines establish. Guessing at that would risk pinning behaviour the app does not promise.

Edge cases the new tests respect: every test still closes the database at the end, as the existing ones do. `report` and `fire` keep the connection handling they have. Recipient ids come from `getRecipientIds`, which returns them in insertion order, as the first test relies on. No existing assertion is dropped or weakened. The delivery test keeps its two replays per intent and its final per-recipient checks. The class javadoc gets a clause for the new cases so it still describes what the class covers.

@@ -3,11 +3,14 @@
  * what was sent, and the test replays the sent and delivery PendingIntents with RESULT_OK as the
  * radio would. schedule writes a row with its part count taken from divideMessage. fire and report
  * close the test's connection while a broadcast is handled and reopen it afterwards, and status
- * reads the row back.
+ * reads the row back. sentReportFor and deliveryReportFor look up the report intents made for one
+ * recipient by its request code, so a test can report for one recipient and not another.
  */
 package com.sybenix.sms_scheduler_trial.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 /**
  * The alarm's receiver sends, the sent and delivery reports mark, a repeat gets its next row, a boot re-arms.
+ * Status waits for every part of every recipient, a one-part message completes on one report, a message
+ * without repeat gets no next row, and a call row alone sends no SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendingTest {
@@ -52,6 +57,9 @@
 	 */
 	static final String TWO_PARTS = "A message long enough to need two parts. A message long enough to need two parts. "
 			+ "A message long enough to need two parts. A message long enough to need two parts.";
+
+	/** Short enough that divideMessage keeps it in one part, so each recipient gets one report of each kind. */
+	static final String ONE_PART = "A short message.";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final SmsDatabase database = new SmsDatabase(app);
@@ -106,6 +114,19 @@
 
 	ShadowSmsManager.TextMultipartParams lastSent() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns the sent intent made for this recipient's request code; extras play no
+	 * part in the match.
+	 */
+	PendingIntent sentReportFor(long recipientId) {
+		return PendingIntent.getBroadcast(app, (int) recipientId, new Intent(app, SentReceiver.class), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/** The delivery intent made for this recipient's request code, found the same way. */
+	PendingIntent deliveryReportFor(long recipientId) {
+		return PendingIntent.getBroadcast(app, (int) recipientId, new Intent(app, DeliveryReceiver.class), PendingIntent.FLAG_NO_CREATE);
 	}
 
 	@Test
@@ -150,6 +171,24 @@
 		assertEquals(callId, reminder.getLongExtra("SMS_ID", -1));
 		assertEquals((long) database.getRecipientIds(callId).get(0), reminder.getLongExtra("RECIPIENT_ID", -1));
 		assertEquals("Ring back", reminder.getStringExtra("MESSAGE"));
+		assertEquals(-1, database.getNextAlarmTime());
+		database.close();
+	}
+
+	@Test
+	public void aCallRowAloneSendsNoSms() throws Exception {
+		// Only a call reminder is scheduled, so nothing sent before it can hide an SMS it sends.
+		long callId = schedule("Call the office", now + 60000, 1, 0, "", "5550003");
+		database.armNextScheduled(app);
+
+		fire();
+
+		assertNull(lastSent());
+		Intent reminder = shadowOf(app).getNextStartedActivity();
+		assertEquals(CallReminder.class.getName(), reminder.getComponent().getClassName());
+		assertEquals(callId, reminder.getLongExtra("SMS_ID", -1));
+		assertEquals((long) database.getRecipientIds(callId).get(0), reminder.getLongExtra("RECIPIENT_ID", -1));
+		assertEquals("Call the office", reminder.getStringExtra("MESSAGE"));
 		assertEquals(-1, database.getNextAlarmTime());
 		database.close();
 	}
@@ -194,6 +233,46 @@
 	}
 
 	@Test
+	public void aMessageWithoutRepeatGetsNoNextRow() throws Exception {
+		long smsId = schedule(TWO_PARTS, now + 60000, 0, 0, "", "5550001");
+		database.armNextScheduled(app);
+		fire();
+
+		report(lastSent().getSentIntents().get(0));
+		report(lastSent().getSentIntents().get(1));
+
+		// Sent in full, but with repeat 0 no scheduled row follows and no alarm is left.
+		assertEquals(2, status(smsId));
+		Cursor next = database.getSmsForSection(0);
+		assertEquals(0, next.getCount());
+		next.close();
+		assertEquals(-1, database.getNextAlarmTime());
+		database.close();
+	}
+
+	@Test
+	public void aOnePartMessageIsSentAndDeliveredOnItsOnlyReports() throws Exception {
+		// divideMessage gives 1 for ONE_PART, so one report of each kind completes the recipient.
+		long smsId = schedule(ONE_PART, now + 60000, 0, 0, "", "5550001");
+		database.armNextScheduled(app);
+		fire();
+		long recipientId = database.getRecipientIds(smsId).get(0);
+		assertEquals(1, status(smsId));
+
+		report(sentReportFor(recipientId));
+
+		assertEquals(2, status(smsId));
+		assertEquals(1, database.getSentCount(smsId, recipientId));
+		assertFalse(database.isDelivered(recipientId));
+
+		report(deliveryReportFor(recipientId));
+
+		assertEquals(3, status(smsId));
+		assertTrue(database.isDelivered(recipientId));
+		database.close();
+	}
+
+	@Test
 	public void deliveryReportsMarkEachRecipientDeliveredAndTheMessageDelivered() throws Exception {
 		long smsId = schedule(TWO_PARTS, now + 60000, 0, 0, "", "5550001", "5550002");
 		database.armNextScheduled(app);
@@ -202,16 +281,15 @@
 
 		// Each recipient's reports come through its own request code, with its own id.
 		for (long recipientId : recipientIds) {
-			// FLAG_NO_CREATE returns the intent made for this recipient's request code; extras
-			// play no part in the match. Each intent is replayed twice, once per part.
-			PendingIntent sent = PendingIntent.getBroadcast(app, (int) recipientId, new Intent(app, SentReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			// Each intent is replayed twice, once per part.
+			PendingIntent sent = sentReportFor(recipientId);
 			report(sent);
 			report(sent);
 		}
 		// Every part sent for both recipients gives status 2, and every part delivered gives 3.
 		assertEquals(2, status(smsId));
 		for (long recipientId : recipientIds) {
-			PendingIntent delivered = PendingIntent.getBroadcast(app, (int) recipientId, new Intent(app, DeliveryReceiver.class), PendingIntent.FLAG_NO_CREATE);
+			PendingIntent delivered = deliveryReportFor(recipientId);
 			report(delivered);
 			report(delivered);
 		}
@@ -226,6 +304,41 @@
 	}
 
 	@Test
+	public void statusWaitsForEveryPartOfEveryRecipient() throws Exception {
+		long smsId = schedule(TWO_PARTS, now + 60000, 0, 0, "", "5550001", "5550002");
+		database.armNextScheduled(app);
+		fire();
+		long first = database.getRecipientIds(smsId).get(0);
+		long second = database.getRecipientIds(smsId).get(1);
+
+		// Both parts of the first recipient are sent, none of the second: still status 1.
+		report(sentReportFor(first));
+		report(sentReportFor(first));
+		assertEquals(1, status(smsId));
+		assertEquals(2, database.getSentCount(smsId, first));
+		assertEquals(0, database.getSentCount(smsId, second));
+
+		// One part of the second recipient is not enough either.
+		report(sentReportFor(second));
+		assertEquals(1, status(smsId));
+		report(sentReportFor(second));
+		assertEquals(2, status(smsId));
+
+		// The first recipient delivered and the second not: still status 2.
+		report(deliveryReportFor(first));
+		report(deliveryReportFor(first));
+		assertEquals(2, status(smsId));
+		assertTrue(database.isDelivered(first));
+		assertFalse(database.isDelivered(second));
+
+		report(deliveryReportFor(second));
+		report(deliveryReportFor(second));
+		assertEquals(3, status(smsId));
+		assertTrue(database.isDelivered(second));
+		database.close();
+	}
+
+	@Test
 	public void afterABootTheAlarmIsArmedForTheNextRowOrCleared() throws Exception {
 		// A row an hour past due, with no alarm armed before the boot broadcast.
 		long missed = schedule("Missed while off", now - 3600000, 0, 0, "", "5550001");
